The gallery route builders put the photo date, the gallery scope and the save path into the route exactly as given. A date such as 12/05/2021 therefore adds extra path segments, a question mark or hash ends the path early, and a lone percent sign is not a valid escape. The route then stops fitting its template, or carries the wrong values. Such text should stay within its own segment and reach the destination intact. Values that are already encoded, and ordinary ones, must give the same route as today. The photo URI must still arrive encoded.

Both builders assemble a route by concatenation. buildPhotoRoute writes the root, the encoded URI, the date and the edit flag with slashes between them, and buildCommonGalleryRoute writes the mode, the scope and the save path, then a question mark and the folder query. The result is only useful if it has the same shape as the template it is meant to match, so every value has to occupy exactly one segment. Nothing in either method makes sure of that for the date, the scope or the save path.

The comment on buildPhotoRoute already recognises the danger for one argument: the URI must arrive encoded because a raw slash would add segments. The date sits right beside it and gets only a non-null check before sb.append(date). A date is a likely place for a slash, since many locales write dates that way, and the parameter is a plain String with no stated format.

Take encodedUri a%2Fb, date 12/05/2021 and true. The present lines give photo/a%2Fb/12/05/2021/true, which has six segments where the documented shape photo/{encodedUri}/{date}/{isEditMode} has four. Navigation probably finds no destination for that. With the date escaped, the same call gives photo/a%2Fb/12%2F05%2F2021/true, which is four segments again, and the date should read as 12/05/2021 once the navigation library decodes the path argument.

The common gallery route has a quieter failure. With mode true, scope s and save path x#1, the present lines produce gallery/common/true/s/x#1 followed by the question mark and the folder query. Everything after the hash is a fragment by URI rules, so the save path probably shrinks to x and the folders are lost without any error. Escaped, the segment becomes x%231 and the query begins where it should.

The obvious alternative is to run a full URI encoder over all three values. That fails for values that are already encoded: a%2Fb would become a%252Fb and arrive still escaped after one decode. I know that existing callers of buildCommonGalleryRoute pass a save path held in a variable whose name suggests it has been encoded, so encoding it again would very likely change what they get today. Whether the photo caller prepares its date the same way would have to be checked, and I would rather not depend on the answer.

So I want an escape that touches only what cannot be right inside a segment. A slash, a question mark and a hash never appear raw in properly encoded text, which means replacing them with %2F, %3F and %23 leaves encoded input alone and repairs plain input. All other characters pass through as they are, including spaces and colons, so a route that has the right shape today keeps the same text.

The percent sign needs a finer rule. When two hexadecimal digits follow, it looks like an escape and has to stay. When they do not follow, it cannot be a valid escape, and decoding it would probably damage the value. A scope of 100% goes into the route today with a bare percent directly before the slash; under the new rule it becomes 100%25, which decodes to 100%. The digit check covers only ASCII 0 to 9 and the letters a to f in either case, because Character.digit would also accept digits from other scripts that no URI decoder should treat as an escape.

One ambiguity remains, and I accept it. Plain text that happens to contain something like %41 cannot be told apart from encoded text, so it stays unchanged and will be decoded to A. Guessing the other way would break every caller that encodes properly, which is the worse mistake. The comment on the helper says this openly, so that a caller with arbitrary text knows to encode it first.

I considered throwing an IllegalArgumentException for these characters instead. For a date or a scope that would be harsh: a slash in a date is legitimate data, merely awkward in a path, and the builder can represent it without loss. Throwing would turn a photo with a slashed date into a crash at the point of choosing it, when a working route is available.

The photo URI is a different matter, and I leave its contract as documented. A raw URI often carries escapes of its own, and those would be decoded once too often if only its slashes were repaired. Escaping it here would make a missing encode look correct for simple URIs and fail for others. The folder paths are also left to GalleryScreens.arrayQuery, which builds the query part; whether it escapes its values is a separate thing to check.

Null and empty values deserve a word because the helper now sits in their way. Appending a null scope to a StringBuilder writes the text null today, so the helper hands null back and that output stays. The date is still rejected by its existing check before the helper runs. An empty value stays empty and leaves two adjacent slashes, or a slash directly before the question mark; whether that matches depends on the navigation library, so I do not invent a replacement or an exception for it.

A test should pin down the exact strings: the slashed date above, a question mark and a hash in both scope and save path, a percent at the very end of the value, and one followed by a single digit. Just as important are the values that must not move: a%2Fb as a save path, lower-case %2f, and plain scopes such as abstract-mark, which existing callers pass. A check that the slashed date reaches the photo destination in its original form would confirm the decoding step, which I infer from how the navigation library normally treats path arguments.

@@ -3,7 +3,8 @@
  * and registers each with a NavGraphBuilder. Arguments are looked up by name, so placeholder names
  * in the route strings must match the argument lists and the keys DeletionComposable reads.
  * buildCommonGalleryRoute and buildPhotoRoute produce concrete routes for these templates;
- * PhotoNavAction uses buildPhotoRoute when a photo is chosen.
+ * PhotoNavAction uses buildPhotoRoute when a photo is chosen. Both keep the scope, save path and
+ * date within one path segment each, whatever characters those values contain.
  */
 package gallery.nav;
 
@@ -74,13 +75,14 @@
     /**
      * Static, so callers need no instance. The builder starts as gallery/common/, then the mode as
      * true or false, the scope and a slash. Binder.appendAndBuild then receives the save path, a ?
-     * and the PATHS_TO_FOLDER query from GalleryScreens.arrayQuery.
+     * and the PATHS_TO_FOLDER query from GalleryScreens.arrayQuery. The scope and the save path go
+     * through escapeSegment, so a save path that is already encoded is used as it stands.
      */
     public static String buildCommonGalleryRoute(boolean isEditOrMultiselectMode, String scope, String savePath, String[] pathsToFolder) {
         String folderPaths = GalleryScreens.arrayQuery("PATHS_TO_FOLDER", pathsToFolder);
         return Binder.appendAndBuild(
-                new StringBuilder("gallery/common/").append(isEditOrMultiselectMode).append("/").append(scope).append("/"),
-                savePath,
+                new StringBuilder("gallery/common/").append(isEditOrMultiselectMode).append("/").append(escapeSegment(scope)).append("/"),
+                escapeSegment(savePath),
                 "?",
                 folderPaths
         );
@@ -89,16 +91,66 @@
     /**
      * Produces photo/{encodedUri}/{date}/{isEditMode} to match photoRoute; for encodedUri a%2Fb,
      * date x and true, it gives photo/a%2Fb/x/true. The URI must arrive encoded, as PhotoNavAction
-     * does, since a raw slash would add extra path segments.
+     * does, since a raw slash would add extra path segments. The date may be plain text: it goes
+     * through escapeSegment, so 12/05/2021 is written as 12%2F05%2F2021.
      */
     public final String buildPhotoRoute(String encodedUri, String date, boolean isEditMode) {
         ComposeHelpersKt.requireNonNullParameter(date, "date");
         StringBuilder sb = new StringBuilder();
         StringBuilderExt.appendAll(sb, photoRoot, "/", encodedUri, "/");
-        sb.append(date);
+        sb.append(escapeSegment(date));
         sb.append("/");
         sb.append(isEditMode);
         return sb.toString();
+    }
+
+    /**
+     * Escapes the characters that would end a path segment early (slash, question mark and hash)
+     * and any percent sign that does not start an escape. Existing escapes such as %2F are kept,
+     * so an encoded value comes back unchanged. Plain text that happens to contain a percent sign
+     * and two hex digits cannot be told apart from an escape; callers must encode such text
+     * themselves. Null is returned as null.
+     */
+    private static String escapeSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '/':
+                    escaped.append("%2F");
+                    break;
+                case '?':
+                    escaped.append("%3F");
+                    break;
+                case '#':
+                    escaped.append("%23");
+                    break;
+                case '%':
+                    escaped.append(isEscapeAt(value, i) ? "%" : "%25");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** True if the percent sign at index is followed by two hex digits. */
+    private static boolean isEscapeAt(String value, int index) {
+        return index + 2 < value.length()
+                && isHexDigit(value.charAt(index + 1))
+                && isHexDigit(value.charAt(index + 2));
+    }
+
+    /** ASCII only; Character.digit would also accept digits of other scripts. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     @Override
